When the user taps a Yixin message, the entry activity is supposed to bring the game's main screen forward. It always starts the package's launcher activity, though, and ignores the dalvotor_MainActivity meta-data that the app can set to name its real main activity. If the package has no launcher activity, the posted task crashes. Reading that meta-data also throws when the app declares no meta-data at all.

The message-click path should use the configured activity when it exists and fall back to the launcher activity otherwise. If neither can be found, it should close quietly instead of crashing.

Today, a message-click request goes through `onReq` with type `REQ_ON_CLICK_MESSAGE_TYPE`. That case logs the request and posts a `Runnable`. The runnable calls `getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes. The comment right above the post says "明确指定激活游戏的主Activity", meaning the main activity is named explicitly. The code never names anything, though. It simply takes whatever the launcher entry is.

In many games the launcher entry is a splash or loader screen, not the activity that holds the running game. Starting the splash with CLEAR_TOP does not bring the running game forward. It can restart the startup flow on top of, or in place of, the game screen.

The file already has the piece meant to solve this. `getMainActivityName` reads a `dalvotor_MainActivity` string from the application meta-data, but nothing in the file calls it. The setting exists and is ignored.

The runnable has a second weakness. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the next line calls `intent.addFlags` on that null. Inside a posted task, that NullPointerException takes down the process instead of just failing to switch screens. `getMainActivityName` is fragile in the same way. Its own doc comment admits it throws when the app has no meta-data bundle, because it dereferences `packageItemInfo.metaData` directly. So wiring it up as it stands would bring in a new crash for apps that declare no meta-data at all.

I want one clear order of preference. First comes the activity named in `dalvotor_MainActivity`, if that class actually exists in the manifest. Second comes the launcher activity. If neither is available, log the fact and finish the entry activity so it does not stay on screen. I will move the work out of the anonymous runnable into a private `bringMainActivityToFront` method. The runnable then becomes a single call. The intent itself comes from a separate `buildMainActivityIntent` method, which returns null when nothing resolves. That keeps the flag handling and `finish()` in one place for every outcome.

I considered trusting the meta-data value blindly and starting an explicit intent with it. A typo in the manifest would then raise an `ActivityNotFoundException` from `startActivity`, which swaps one crash for another. Instead, I build the explicit intent with a `ComponentName` for the app's own package and ask `PackageManager.resolveActivity(intent, 0)` whether it resolves. Only then do I use it. An unresolved name is logged with the value that failed, and the code falls through to the launcher intent. An activity in the app's own package does not need to be exported for this, so the check is enough.

Manifest entries for activities are often written in short form, so the meta-data value may be too. `resolveMainActivityClassName` trims the value. It prefixes the package name when the value starts with a dot. It prefixes the package name plus a dot when the value has no dot at all. A fully qualified name passes through unchanged. An empty or missing value becomes "", and `TextUtils.isEmpty` then sends the code straight to the launcher fallback.

`getMainActivityName` itself has to stop throwing. It now reads the bundle into a local `Bundle`. It only looks up the key when the bundle is non-null, and only assigns the result when the string is non-null. The method therefore returns "" in all three failure cases: lookup failure, no bundle, and missing key. Before, it threw in the second case and returned null in the third. The method is public, so this is a change a caller could notice. It only turns an exception and a null into an empty string, and I will rewrite its doc comment to say so. I find nothing else in the program that calls it.

The flags stay the same on both paths. I keep the existing comment explaining CLEAR_TOP next to them, because it still describes why the flag is there. The `finish()` after `startActivity` stays as well. What is new is that `finish()` also runs on the no-intent path. Leaving an invisible entry activity in the foreground would look to the user like the tap did nothing.

The file header comment says a message click "relaunches the app's launcher activity". That stops being true, so I will rewrite that sentence to describe the configured-activity preference and the fallback. The comment above `onReq` about forcing the app's main activity forward becomes accurate now, so it stays as it is.

Example one: the app's manifest sets `dalvotor_MainActivity` to ".GameActivity" and declares that activity, and the launcher is a splash activity. Today a message click starts the splash with CLEAR_TOP. With the new logic, the name becomes the package name followed by ".GameActivity", `resolveActivity` finds it, and that activity comes to the front.

Example two: the app declares no meta-data and, say, its launcher entry has been removed. Today the runnable throws a NullPointerException at `intent.addFlags`. With the new logic, `getMainActivityName` returns "" and the launcher lookup returns null. The activity logs "no main activity to bring to front" and finishes.

The new code needs `ComponentName`, `Bundle` and `TextUtils`, all from the Android framework the file already builds against, so those three imports come along. Logging keeps using `YXLog.i`, as `onReq` already does for its transaction line. Nothing about the authorization response path in `onResp` changes.

Tests should pin down the name normalisation for a leading-dot value, a bare class name, a fully qualified name, and an empty or whitespace value. They should show that an unresolvable configured name falls back to the launcher intent, and that a null launcher intent ends in `finish()` without starting anything. For `getMainActivityName`, they should check that a missing bundle and a missing key both yield "".

@@ -2,16 +2,20 @@
  * Handles the callbacks that the Yixin SDK delivers to this entry activity. An authorization
  * response either passes the returned code to the SDK's game login or reports its error code to
  * platformApi, and the activity then finishes so the game comes back. Requests are only logged,
- * except a message click, which relaunches the app's launcher activity in a posted task. showMsg
- * builds the debug log text for both paths.
+ * except a message click, which in a posted task brings forward the main activity named by the
+ * dalvotor_MainActivity meta-data, or the launcher activity when that is absent or does not
+ * resolve. showMsg builds the debug log text for both paths.
  */
 package com.syvovan.xyxz.cloudgame.yxapi;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalvotor.commonsdk_platformsdk.present.platformApi;
@@ -89,16 +93,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Context context = getApplicationContext();
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        // CLEAR_TOP closes any activities above an existing instance of the launch
-                        // activity, so the game's main screen comes to the front instead of a copy
-                        // being stacked on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
-                        finish();
+                        bringMainActivityToFront();
                     }
                 });
 
@@ -121,8 +116,70 @@
     }
 
     /**
-     * Reads dalvotor_MainActivity from application meta-data. Returns "" if the package lookup fails;
-     * throws if the app has no meta-data bundle; returns null if the key is absent.
+     * Brings the game's main activity to the front and closes this entry activity. The activity
+     * named by dalvotor_MainActivity is preferred; the package's launcher activity is the fallback.
+     * If neither resolves, this activity still finishes so it does not stay on screen.
+     */
+    private void bringMainActivityToFront() {
+        Context context = getApplicationContext();
+        Intent intent = buildMainActivityIntent(context);
+        if (intent == null) {
+            YXLog.i(YXEntryActivity.class, "no main activity to bring to front");
+            finish();
+            return;
+        }
+        // CLEAR_TOP closes any activities above an existing instance of the main activity, so the
+        // game's main screen comes to the front instead of a copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns an explicit intent for the configured main activity when it resolves, otherwise the
+     * launcher intent of the package, or null if there is none.
+     */
+    private Intent buildMainActivityIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String className = resolveMainActivityClassName(context);
+        if (!TextUtils.isEmpty(className)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(context.getPackageName(), className));
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+            YXLog.i(YXEntryActivity.class, "dalvotor_MainActivity not found: " + className);
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Expands the configured main activity name the way the manifest does: a leading "." or a
+     * name without any "." is taken relative to the package. Returns "" when nothing is set.
+     */
+    private String resolveMainActivityClassName(Context context) {
+        String name = getMainActivityName(context);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads dalvotor_MainActivity from application meta-data. Returns "" if the package lookup fails,
+     * if the app has no meta-data bundle, or if the key is absent.
      */
     public String getMainActivityName(Context context)
     {
@@ -132,7 +189,15 @@
         {
             PackageItemInfo packageItemInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            mainActivityName = packageItemInfo.metaData.getString("dalvotor_MainActivity");
+            Bundle metaData = packageItemInfo.metaData;
+            if (metaData != null)
+            {
+                String value = metaData.getString("dalvotor_MainActivity");
+                if (value != null)
+                {
+                    mainActivityName = value;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
